The conflict screen is meant to close at most once, but only some of the ways out respect that. When no differing fields are left, when building the field views fails, or when the user taps resolve before anything has loaded, the screen pops regardless of an earlier pop, so the user can also lose the screen underneath. The opposite happens too: a close requested while no view is attached counts as done, and the screen then refuses to close later. Every exit should close the screen exactly once, with messages and keyboard handling unchanged.

The presenter has a flag, backNavigated, whose comment promises that a load error, a save and an empty id close the screen at most once between them. Those three paths test the flag, set it and then call popBackStackDeferred(1). Three other exits skip it: the branch where fieldList is null or empty, the error handler next to it, and the branch in onResolveClicked where localConflict is null. They neither look at the flag nor set it, so the promise holds only among the guarded paths and not for the screen as a whole.

This matters because the pop is relative: it removes one entry from whatever stack exists when it runs. Every non-empty id that reaches onVaultIdChanged while the screen is not locked starts loadConflictRecords, so more than one load can probably finish before the screen is really gone, especially as the method name suggests the pop is deferred. Two loads that both end with an empty field list ask for two pops, and the second one takes away the screen beneath.

There is a second fault in the guarded paths. They set backNavigated to true first and then go through view?.getBaseRouter()?, which does nothing when view is null. The flag then records a pop that never happened. If a save completes with no view attached and an empty id arrives once a view is back, the guard is already closed and the user stays on a screen with nothing left to settle. Whether callbacks really reach the presenter between views depends on when the base class clears its disposables, which still has to be checked, but the safe calls show that a missing view is expected here.

I could copy the existing three-line guard into the unguarded exits. That would stop the double pop, but it would spread the second fault to them. It would even make the resolve branch worse: today a tap with nothing loaded always pops when a view exists, and behind a wrongly set flag it would do nothing. So I prefer one private function, popScreenOnce, that all six exits use. It returns if the flag is set, fetches the router, returns without touching the flag if there is none, and only then sets the flag and pops.

Take two loads that each end with an empty fieldList while a view is attached. Under the present lines each calls popBackStackDeferred(1), so two entries are requested and backNavigated is still false afterwards. Under the new lines the first call sets the flag and pops one entry, and the second returns at once. Now take a successful save with view null, followed by an empty id with a view attached. At present the save sets the flag without popping and the empty id is ignored, giving zero pops. With the new function the save leaves the flag false, and the empty id produces the one pop.

The keyboard argument needs care. Both exits in onResolveClicked pass dismissKeyboard = true, and the others leave it out. I do not want to assume what the router's default is, so the function takes its own parameter, defaulting to false, and calls the router with the named argument only when it is true. Each exit therefore makes the same router call as before. Errors are still shown before the pop, and PWNeedPopBackStackException still closes silently, because those lines stay ahead of the call.

The comment on backNavigated has to change, since it lists only three paths and says nothing about a missing view. The constructor and the public members stay as they are, so the factory that builds ConflictPresenter is unaffected. I leave the flag without a reset after a real pop, as it is now: once the router has been asked to remove this screen, no later result should ask again.

A test should use a fake router that counts pops. It should pin one pop for two loads that both end with no fields, one pop for a view-building error followed by an empty id, and one pop with dismissKeyboard = true for two resolve taps with nothing loaded. It should also cover a save that finishes without a view: no pop at that moment, and exactly one when an empty id arrives after a view is attached.

@@ -99,8 +99,9 @@
      */
     private var screenViewLogged = false
     /**
-     * Set by the first pop from a load error, a save or an empty id, so these paths close the
-     * screen at most once between them.
+     * Set by popScreenOnce when the router is really asked to pop. Every path that closes the
+     * screen goes through that function, so the screen is popped at most once, and a close
+     * requested without a view does not count.
      */
     private var backNavigated = false
 
@@ -157,13 +158,13 @@
                     // If no views are left (for example, no title view matched and all other
                     // fields agree), there is nothing to resolve and the screen pops.
                     if (fieldList.isNullOrEmpty()) {
-                        view?.getBaseRouter()?.popBackStackDeferred(1)
+                        popScreenOnce()
                     } else {
                         view?.addViews(fieldList)
                     }
                 }, { error ->
                     showErrorToUser(error)
-                    view?.getBaseRouter()?.popBackStackDeferred(1)
+                    popScreenOnce()
                 }))
         }
     }
@@ -205,10 +206,7 @@
                 // A missing or deleted version closes the screen silently; any other error is
                 // shown first.
                 if (it !is PWNeedPopBackStackException) showErrorToUser(it)
-                if (!backNavigated) {
-                    backNavigated = true
-                    view?.getBaseRouter()?.popBackStackDeferred(1)
-                }
+                popScreenOnce()
             }))
     }
 
@@ -286,7 +284,7 @@
         val localConflict = buildRecordFromViews()
 
         if (localConflict == null) {
-            view?.getBaseRouter()?.popBackStackDeferred(1, dismissKeyboard = true)
+            popScreenOnce(dismissKeyboard = true)
             return
         }
 
@@ -297,10 +295,7 @@
             .compose(RxSchedulers.completableTransformer())
             .subscribe({
                 view?.hideProgressDialog()
-                if (!backNavigated) {
-                    backNavigated = true
-                    view?.getBaseRouter()?.popBackStackDeferred(1, dismissKeyboard = true)
-                }
+                popScreenOnce(dismissKeyboard = true)
             }, {
                 view?.hideProgressDialog()
                 showErrorToUser(it)
@@ -354,12 +349,24 @@
         // An empty id means the record (or its conflict, once resolved) is gone, so the screen
         // closes, once, as after a save.
         if (itemId.isNullOrEmpty()) {
-            if (!backNavigated) {
-                backNavigated = true
-                view?.getBaseRouter()?.popBackStackDeferred(1)
-            }
+            popScreenOnce()
         } else {
             loadConflictRecords(itemId)
+        }
+    }
+
+    /**
+     * Closes the screen unless it has already been closed. Without a view nothing is popped and
+     * backNavigated stays unset, so a later request can still close the screen.
+     */
+    private fun popScreenOnce(dismissKeyboard: Boolean = false) {
+        if (backNavigated) return
+        val router = view?.getBaseRouter() ?: return
+        backNavigated = true
+        if (dismissKeyboard) {
+            router.popBackStackDeferred(1, dismissKeyboard = true)
+        } else {
+            router.popBackStackDeferred(1)
         }
     }
 
